A registration or payment field can store one choice from a radio group, but not several. When a field is bound to a linear layout of tagged check boxes, the user's ticks are lost and nothing is stored. Store the ticked boxes' tags, separated by semicolons, so a later submit can include them.

The conversion is chosen by widget class, and the last class tested is DatePicker. A field bound to a LinearLayout that holds check boxes gets past that test with nothing assigned, and the comment below says a call that matches no widget clears an earlier value. A single check box has a conversion, "1" or "0", and a radio group gives the checked button's tag, but a question with several answers has none. The form can show it and the user can tick it, yet the answer disappears.

I want one more branch at the end of the chain that looks at the layout's direct children and collects the String tags of the checked CheckBox ones. Tags are the natural choice because radio groups already store them, and the semicolon already joins the two parts of a country value. Binding one field per box would give a row of "1" and "0" values instead of a single answer. RadioGroup is itself a LinearLayout, so the new test has to come after the radio branch; the end of the chain is safe for that.

Take three boxes tagged "news", "sport" and "culture", with the first and third ticked. At present the result is null; with the new branch it is "news;culture", in child order. With none ticked the present result is again null, and the new one is an empty string, which tells an answered-with-nothing question apart from a field that matches no widget. A linear layout without any tagged check box still gives null, so I create the builder only when the first such box turns up. Boxes without a String tag are skipped, and boxes nested in a further layout are not searched.

BillingInfoFragment keeps these readers in a SparseArray, and ViewStateUtils builds each one from an element whose layout_id names the view, so neither needs to change to bind such a layout. It still has to be checked that the receiving side accepts a semicolon list for these fields, and that no tag contains a semicolon. A test should pin down the two-of-three case, the empty string when nothing is ticked, null for a layout without tagged boxes, and that a RadioGroup still gives its single tag. The header comment should mention the new conversion as well.

@@ -3,7 +3,8 @@
  * choosing the conversion by widget class and, for pickers, by layoutId. Text fields give their
  * text, and country pickers give the name and the upper-cased code joined by a semicolon.
  * Expiry-month pickers give the 1-based month number, check boxes give "1" or "0", radio groups
- * give the checked button's tag and date pickers give year-month-day. readValue needs the layout
+ * give the checked button's tag and date pickers give year-month-day. Linear layouts of tagged
+ * check boxes give the checked tags joined by semicolons. readValue needs the layout
  * that holds the bound widget, read after the user has edited it.
  */
 package app.accounts.fields;
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -73,6 +75,22 @@
             // getMonth is 0-based, hence +1; parts are not zero-padded, so year Y, month index 0,
             // day 5 gives "Y-1-5".
             value = (String.format("%s-%s-%s", p.getYear(), p.getMonth() + 1, p.getDayOfMonth()));
+        } else if (view instanceof LinearLayout) {
+            // Multiple choice: only direct CheckBox children with a String tag count. None checked
+            // gives an empty string; a layout without such children leaves value null.
+            final LinearLayout group = (LinearLayout) view;
+            StringBuilder tags = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child instanceof CheckBox && child.getTag() instanceof String) {
+                    if (tags == null) tags = new StringBuilder();
+                    if (((CheckBox) child).isChecked()) {
+                        if (tags.length() > 0) tags.append(';');
+                        tags.append((String) child.getTag());
+                    }
+                }
+            }
+            if (tags != null) value = tags.toString();
         }
 
         // Assigned on every call, so a call that matches no widget clears an earlier value.
